Saving a Bundle that holds another Bundle loses the inner data. The inner Bundle is not written as structured data. It ends up as its descriptive text, so reading the key back returns a meaningless string where the nested values should be.

Nested Bundles should survive a save and load: the inner keys come back as a nested Bundle, and their values are read back as strings, just like top-level values.

Flat Bundles must behave exactly as they do now. That covers the stored JSON, numbers coming back as strings such as "5", null for a missing key, and keys with null values being dropped.

putBundle builds a JSONObject by handing every Bundle value straight to JSONObject.put. The JSON writer only understands strings, numbers, booleans, nulls, JSONObjects and JSONArrays. For anything else it falls back to the object's toString. A value that is itself a Bundle is therefore stored as a quoted string, probably a debug description such as Bundle[{sword=1}] or, for a parcelled Bundle, text describing the parcel size. The inner keys and values are gone once that string is written.

getBundle mirrors this flat view. It walks the keys of the parsed JSONObject and calls putString with jsonObject.getString for each one. Even if a nested object were stored, it would come back as a JSON text blob rather than something a caller can index. The loss on the write side is the real defect; the read side only needs to be taught the matching shape.

The fix is to make the conversion recursive in both directions. When writing, a value that is an instance of Bundle becomes a nested JSONObject, built by the same routine; any other value goes to JSONObject.put unchanged. When reading, a value that jsonObject.get returns as a JSONObject becomes a nested Bundle through putBundle; everything else still goes through getString and putString. I put both directions into two private static helpers at the end of the class, because they call themselves, and getBundle and putBundle become thin wrappers around them. The helpers throw JSONException, so the existing catch blocks stay where they are. Their log texts, getMap and putMap, and their return paths stay the same.

I considered going further and preserving value types, so that an int comes back as an int, or turning arrays into JSONArrays. That would change what callers get today, and code already relies on an int 5 reading back as "5". I leave scalars alone and fix only the case that is currently destroyed outright.

For a flat Bundle nothing changes. The same values reach JSONObject.put in the same key order, so the stored string is byte for byte what it is now. A Bundle with gold set to the int 5 still stores {"gold":5}, and getBundle still returns "5" for gold. A missing key still yields an empty string that JSONObject rejects, so getBundle still returns null. A null value is still dropped by JSONObject.put, and I move that comment into the write helper, where the put now happens.

Now take a Bundle with gold = 5 and inv = a Bundle holding sword = 1. Today the stored text is roughly {"gold":5,"inv":"Bundle[{sword=1}]"}, and getBundle gives inv as that string. With the recursive helpers the stored text is {"gold":5,"inv":{"sword":1}}, and getBundle("save").getBundle("inv").getString("sword") returns "1".

Data saved before the change stays readable. Old nested values were written as JSON strings, so they come back as the same strings. A top-level string that merely looks like JSON is stored quoted and comes back as a String, never as a Bundle, because the JSON types keep the two cases apart. The one difference a caller can notice is for newly saved nested Bundles: that key now holds a Bundle instead of a String. getString on it returns null, where it used to return the descriptive text. That text carried no usable data, so this is the intended outcome. The comments in getBundle and in the class header need updating to say that nested Bundles come back as Bundles.

A test should save a Bundle holding a nested Bundle that is two levels deep, and check that the inner values read back as strings through getBundle at each level. It should also assert that the existing flat cases, "5" for gold and null for a missing key, still hold. A case with a string value shaped like a JSON object would confirm that it does not turn into a Bundle.

@@ -3,7 +3,8 @@
  * process. init opens the file once and keeps a single shared Editor; the typed getters read from
  * the preferences and fall back to a default when init has not run, while the put, remove and
  * clear methods only stage changes on that Editor until synchronize applies them. putBundle and
- * addToStringSet write at once instead, and a Bundle is kept as one JSON string per key.
+ * addToStringSet write at once instead, and a Bundle is kept as one JSON string per key, with any
+ * nested Bundle kept as a nested JSON object.
  */
 package com.alvolor.hcframework.core;
 
@@ -130,22 +131,15 @@
     @Nullable
     public static Bundle getBundle(String key) {
         // A missing key yields an empty string, which JSONObject rejects, so the method returns
-        // null rather than an empty Bundle; every value comes back as a String, for example an int
-        // 5 stored by putBundle reads back as "5".
+        // null rather than an empty Bundle; a nested Bundle comes back as a Bundle and every other
+        // value comes back as a String, for example an int 5 stored by putBundle reads back as "5".
         String stringMap = PREFERENCES.getString(key, "");
-        Bundle map = new Bundle();
         try {
-            JSONObject jsonObject = new JSONObject(stringMap);
-            Iterator<String> jsonObjectIterator = jsonObject.keys();
-            while (jsonObjectIterator.hasNext()) {
-                String k = jsonObjectIterator.next();
-                map.putString(k, jsonObject.getString(k));
-            }
+            return jsonToBundle(new JSONObject(stringMap));
         } catch (JSONException e) {
             Log.e(TAG, "getMap " + e.getMessage());
             return null;
         }
-        return map;
     }
     
     @Nullable
@@ -187,13 +181,9 @@
     }
     
     public static void putBundle(@NonNull String key, Bundle value) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            for (String k : value.keySet()) {
-                // A null Bundle value makes JSONObject.put drop that key, so it is absent after a
-                // round trip.
-                jsonObject.put(k, value.get(k));
-            }
+            jsonObject = bundleToJson(value);
         } catch (JSONException e) {
             Log.e(TAG, "putMap " + e.getMessage());
             return;
@@ -216,4 +206,39 @@
         // apply updates the in-memory values now and writes to disk in the background.
         EDITOR.apply();
     }
+
+    /**
+     * A nested Bundle becomes a nested JSONObject so that its contents survive; any other value is
+     * put as it is.
+     */
+    private static JSONObject bundleToJson(@NonNull Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String k : bundle.keySet()) {
+            Object v = bundle.get(k);
+            if (v instanceof Bundle)
+                jsonObject.put(k, bundleToJson((Bundle) v));
+            else
+                // A null Bundle value makes JSONObject.put drop that key, so it is absent after a
+                // round trip.
+                jsonObject.put(k, v);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A nested JSONObject becomes a nested Bundle; any other value is read back as a String.
+     */
+    private static Bundle jsonToBundle(@NonNull JSONObject jsonObject) throws JSONException {
+        Bundle map = new Bundle();
+        Iterator<String> jsonObjectIterator = jsonObject.keys();
+        while (jsonObjectIterator.hasNext()) {
+            String k = jsonObjectIterator.next();
+            Object v = jsonObject.get(k);
+            if (v instanceof JSONObject)
+                map.putBundle(k, jsonToBundle((JSONObject) v));
+            else
+                map.putString(k, jsonObject.getString(k));
+        }
+        return map;
+    }
 }
